Pause and audio-off requests on the software player do not stick. The audio renderer is only created on the first audio-stream event after start. If pause() or audioPauseResume(false) comes before that, the renderer that appears later plays sound anyway, even while the picture is frozen. The same happens after a stop and restart. resume() also turns sound back on after audio was switched off, and audioPauseResume(true) unmutes a paused player. Audio should play only when the player is not paused and audio is enabled, whenever the renderer happens to be created.

The audio side of this player is lazy. mAudioRenderer starts out null. The handler creates it under lock when the first PLAYER_AUDIOSTREAM_CHANGED message arrives while started is true, and stop() clears it again. pause(), resume() and audioPauseResume() act only on whatever renderer exists at the moment of the call. If there is none, they do nothing to audio, and the comment in audioPauseResume says so plainly: with no audio renderer yet, only the superclass part takes effect. Nothing remembers the request.

That gap shows up in an ordinary sequence. Take setDataSource, setDisplay, start(), then pause() straight away. Today pause() finds mAudioRenderer null, skips the audio part, and calls mSurfaceView.pauseOrResume(false), so the view stops rendering. A few milliseconds later the data source reports its audio stream. onAudioStreamChanged queues the message with a 5 ms delay, and handleMessage builds a new AudioRenderer and calls startDecoder. Nothing ever tells that renderer it should be silent, so the result is a frozen picture with sound playing.

The restart path has the same shape. stop() drops the renderer so that the next audio-stream event builds a fresh one. The view's pause state is not touched by stop, so a paused player that is stopped and started again comes back with a paused view. It then gets a brand-new renderer that plays. audioPauseResume(false) called before the first audio event has the same effect: the superclass sees the request, but the renderer created afterwards is audible.

There is a second inconsistency between the two audio controls. pause() and audioPauseResume(false) both end in pauseOutput(), but the way back does not respect the other control. Take audioPauseResume(false), then pause(), then resume(). Today resume() calls resumeOutput() unconditionally, and sound returns even though the caller explicitly switched audio off. Likewise, audioPauseResume(true) while the player is paused calls resumeOutput() and plays sound under a paused picture. The two requests overwrite each other instead of combining.

There is also a race. pause() and resume() read mAudioRenderer without the lock, while the handler creates the renderer inside synchronized (player.lock) on the looper thread. Suppose pause() runs on another thread just as the handler is between "renderer is null" and "renderer created". pause() sees null and does nothing, and the handler then produces a playing renderer. Merely recording a flag would not close this window unless the flag is written and read under the same lock as the creation.

My fix is to keep two pieces of requested state on the player, both guarded by lock. One says whether the player is paused and the other whether audio is enabled. pause() and resume() set the first, and audioPauseResume() sets the second. The rule for the renderer's output becomes a single condition: it plays only when the player is not paused and audio is enabled. A small private helper applies that rule to an existing renderer, and pause, resume and audioPauseResume all update their flag and apply the rule inside synchronized (lock). Renderer creation in the handler already happens under the lock. Right after startDecoder it checks the same condition and calls pauseOutput() if the renderer should be silent. Because the flags and the creation share the lock, the race above resolves either way. Either pause() runs first and the handler sees the flag, or the handler runs first and pause() finds the renderer and pauses it.

In the creation path I deliberately call only pauseOutput(), never resumeOutput(). A freshly started decoder is already outputting under today's code, and I do not want to add a resumeOutput() call on a renderer that was never paused. The only new call there happens when silence is actually wanted. Calling pauseOutput() immediately after startDecoder is probably fine, since it is the same call pause() already makes on a live renderer, but a device test should confirm there is no audible blip.

I considered a different approach that the current structure invites: create the renderer eagerly in start() so pause() always has something to act on. That would move decoder start-up ahead of the audio stream actually being known, which is exactly what the PLAYER_AUDIOSTREAM_CHANGED event exists to wait for. It would also not help the resume/audio-off interaction at all. Another option is to let the superclass keep the audio flag and read it back here. Whatever the superclass does with audioPauseResume is probably its own bookkeeping, and I do not want this class to depend on its internals, so keeping the state locally is safer.

The flags are deliberately not reset in stop(). The view keeps its own paused state across stop and start, so resetting mPaused would reopen the mismatch between a paused picture and playing sound after a restart. The audio-enabled choice is a user preference that should survive a restart too. The comment in stop() about clearing the renderer needs a short addition saying the fresh renderer starts in the saved state. The comment at the top of pause() also has to change, because it currently claims the lock is untouched.

The visible behaviour changes are exactly the ones the task asks for. After audioPauseResume(false), resume() no longer brings sound back. audioPauseResume(true) on a paused player re-enables audio but stays silent until resume(). A renderer created while paused or with audio off starts silent. pause() with audio enabled, resume() with audio enabled, and audioPauseResume on a running player behave as before. The view calls in pause() and resume() stay outside the lock and unchanged, so view rendering control is not affected. super.audioPauseResume(play) still runs first and outside our lock, as today.

Worked through with the new lines, the first example goes like this. start(), then pause(), sets mPaused to true with no renderer present. The audio event then creates the renderer, sees mPaused, and calls pauseOutput(). A later resume() clears mPaused and, with audio enabled, calls resumeOutput(), so sound and picture come back together. In the second example, audioPauseResume(false) sets mAudioEnabled to false and pauses output. pause() sets mPaused. resume() clears mPaused, but the helper still sees audio disabled and calls pauseOutput() rather than resumeOutput(), so audio stays off until audioPauseResume(true).

Edge cases are few. If the handler's started check fails, no renderer is built, and the flags simply wait for the next start. If stop() runs while paused, the renderer is stopped and dropped as before, and the flags persist. release() goes through stop(), so nothing new is needed there. Holding the lock around pauseOutput() and resumeOutput() is consistent with creation already calling startDecoder under the same lock, so it should not introduce a new lock-ordering issue in this class. Whether AudioRenderer calls back into the player synchronously still has to be checked, but nothing here suggests it does.

A test should pin down four things. Pause before the first audio-stream event yields a renderer whose output is paused. audioPauseResume(false) before that event does the same. resume() after audioPauseResume(false) leaves output paused. A stop and start while paused produces a paused renderer on the next audio event. A fake renderer that records pauseOutput and resumeOutput calls would make these checks straightforward, together with driving the handler directly by sending PLAYER_AUDIOSTREAM_CHANGED.

@@ -36,6 +36,15 @@
      */
     private PlayerEventHandler mEventHandler = null;
     private AudioRenderer mAudioRenderer = null;
+
+    /**
+     * Output state requested through pause/resume and audioPauseResume. Both are remembered so a
+     * renderer created later, on the first audio-stream event after start, begins in the
+     * requested state, and so neither request undoes the other. Audio plays only when the player
+     * is not paused and audio is enabled. Guarded by lock.
+     */
+    private boolean mPaused = false;
+    private boolean mAudioEnabled = true;
 
     /**
      * One listener per player, registered on each data source in setDataSource.
@@ -171,7 +180,8 @@
             native_stop();
 
             // Clearing the renderer lets the first audio-stream event after a restart build a
-            // fresh one.
+            // fresh one, which starts in the saved pause and audio state. mPaused and
+            // mAudioEnabled are kept across stop, like the view's own pause state.
             if (mAudioRenderer != null) {
                 mAudioRenderer.stopDecoder();
                 mAudioRenderer = null;
@@ -191,9 +201,13 @@
     @Override
     public void pause() {
         // pause and resume only silence audio output and toggle view rendering; the native player
-        // is not called, and started and the lock are untouched.
-        if (mAudioRenderer != null) {
-            mAudioRenderer.pauseOutput();
+        // is not called and started is untouched. The request is recorded under the lock, so a
+        // renderer created later, or on the looper thread at the same moment, starts silent.
+        synchronized (lock) {
+            mPaused = true;
+            if (mAudioRenderer != null) {
+                mAudioRenderer.pauseOutput();
+            }
         }
 
         if (mSurfaceView != null) {
@@ -203,26 +217,41 @@
 
     @Override
     public void audioPauseResume(boolean play){
-        // The superclass runs first; with no audio renderer yet, only that part takes effect.
+        // The superclass runs first. The choice is remembered, so a renderer created later picks
+        // it up; turning audio on while the player is paused stays silent until resume.
         super.audioPauseResume(play);
 
-        if (mAudioRenderer != null) {
-            if(play){
-                mAudioRenderer.resumeOutput();
-            }else{
-                mAudioRenderer.pauseOutput();
-            }
+        synchronized (lock) {
+            mAudioEnabled = play;
+            applyAudioOutputState();
         }
     }
 
     @Override
     public void resume() {
-        if (mAudioRenderer != null) {
-            mAudioRenderer.resumeOutput();
+        // Output comes back only if audio has not been turned off through audioPauseResume.
+        synchronized (lock) {
+            mPaused = false;
+            applyAudioOutputState();
         }
 
         if (mSurfaceView != null) {
             mSurfaceView.pauseOrResume(true);
+        }
+    }
+
+    /**
+     * Brings an existing renderer's output in line with mPaused and mAudioEnabled. Callers hold
+     * lock.
+     */
+    private void applyAudioOutputState() {
+        if (mAudioRenderer == null) {
+            return;
+        }
+        if (mPaused || !mAudioEnabled) {
+            mAudioRenderer.pauseOutput();
+        } else {
+            mAudioRenderer.resumeOutput();
         }
     }
 
@@ -298,6 +327,10 @@
                             player.mAudioRenderer = new AudioRenderer();
                             player.mAudioRenderer.setStreamId(player.mId);
                             player.mAudioRenderer.startDecoder(player.mDataSource);
+                            // A renderer built while paused or with audio off starts silent.
+                            if (player.mPaused || !player.mAudioEnabled) {
+                                player.mAudioRenderer.pauseOutput();
+                            }
                         }
                     }
                     break;
